The game-info privacy switches get out of step with what is actually saved. When a save fails, the revert flips the switch through its own listener, so a failed "off" immediately sends an "on" save, and a failed "on" pops up the turn-off confirmation dialog. Every save also adds another result handler to the same saver. Cancelling the dialog re-saves "on" for no reason. A row that scrolls away and back shows the status it was loaded with, not the one just saved. Rows should always show the last accepted state, and saves should not overlap.

Today `convert` clears the listener, sets the switch from `item.getStatus()==1`, and attaches a listener. Turning the switch off opens the dialog. Turning it on calls `saveToggle(item,true,binding)` directly. `saveToggle` calls `settingsSaver.register(...)` with a fresh `LoadCallback` on every call, then `updateConfig(item.getKey(), toFlagString(binding.switchButton.isChecked()))`. On failure the callback shows the message and calls `binding.switchButton.setChecked(!b)`.

That revert is the core defect. The listener is still attached when `setChecked(!b)` runs, so the revert counts as a user toggle. Take a row with status 1 that the user turns off and confirms, and suppose the save fails. The switch is set back to true, the listener fires with b=true, and `saveToggle(item,true,...)` runs. That registers another callback and sends `updateConfig(key,"1")`. The user sees a toast and then a second save they never asked for. Now take a row with status 0 that the user turns on, and suppose that save fails. `setChecked(false)` fires the listener with b=false, and the "确认关闭" dialog opens for a switch that was never on.

The second defect is the registration. `settingsSaver` is one `ConfigUpdateModel` for the whole adapter, and `register` is called once per save. If register adds rather than replaces, which is probably the case, each later result reaches every earlier callback. A single failure would then revert several unrelated rows, each through a `binding` that may have been recycled to show a different item. Even with one callback, that `binding` reference can point at another row by the time the result arrives.

The third defect is stale rebinding. Nothing records a successful save. After turning a status-1 row off and scrolling it out and back, `convert` again reads `item.getStatus()==1` and shows it on. The dialog's cancel path has a related waste. `DialogCallback` turns the switch back on, which runs the listener with b=true and saves "1" even though "1" is already the stored value.

I want one source of truth for what a row shows, and all redrawing to go through `convert`. Then a revert never runs with a live listener. I am adding a map `savedStates` from key to the last value the server accepted, and a helper `isOn(item)`. The helper returns the map entry if there is one and otherwise falls back to `item.getStatus()==1`. `convert` uses `isOn`. The listener first compares b with `isOn(item)` and returns if they match. That single check silences the dialog-cancel re-save, and also any other setChecked that only restores the saved state.

For the results, I register one `LoadCallback` in the constructor and allow only one save in flight. The pending save's key and target value live in `pendingKey` and `pendingValue`. On success the callback writes `pendingValue` into `savedStates`. On failure it shows the message as before. In both cases it clears `pendingKey` and calls `notifyDataSetChanged()`. A failed save leaves the map unchanged, so the redraw puts the switch back at its previous state through `convert`, with the listener detached. No save is triggered and no dialog opens. Rebinding through the adapter also avoids reaching into a binding that may since show a different item.

Other options came up. I could detach and reattach the listener around `setChecked(!b)` inside the callback. That fixes the echo but leaves the stale rebind, the accumulating callbacks and the recycled-binding problem. I could create a new `ConfigUpdateModel` per save so each callback belongs to its request. But `settingsSaver` is a public final field that other code may rely on, and I would keep creating models. A single registration plus a one-at-a-time rule fits the shared saver. It also means the result always answers for `pendingKey`.

To enforce that rule, `convert` sets `switchButton.setEnabled(pendingKey == null)`, and `saveToggle` calls `notifyDataSetChanged()` after setting the pending fields. Every switch is then disabled until the result arrives. One path can still reach `saveToggle` while a save is pending: a dialog opened before the other save started and confirmed afterwards. For that case `saveToggle` does not send anything. It redraws, so the switch that was flipped off goes back to its saved state. The user can try again once the switches are enabled.

`saveToggle` now sends `toFlagString(b)` instead of reading the switch. On the direct path the two agree. On the dialog path the user may have flipped the switch back on while the dialog was open. That flip matches the saved state and is ignored by the listener, and a later confirm should still save "0" as the user confirmed. The redraw after the result then shows whatever was stored. The signature of `saveToggle`, including the now unused `binding` parameter, stays the same, because `DialogCallback` calls `adapter.saveToggle(item,false,binding)`. The activity still constructs the adapter with itself, so the constructor signature stays too.

Edge cases. The callback guards against `pendingKey` being null and returns, so a stray result cannot write a null key into the map. `savedStates` keeps overriding `getStatus()` after the list is reloaded. That is harmless, because it only holds values the server accepted. Calling `notifyDataSetChanged()` from inside a checked-change listener is safe, because RecyclerView defers the rebind to the next layout pass. The existing failure handler already touches the view, so the result probably arrives on the main thread. I also assume `getKey()` returns a String, since it is passed as the key to `updateConfig` next to a String value.

Other places need updating too. The file header comment describes the old behaviour: the cancel path ends in a save, and `saveToggle` reverts the switch itself. It has to describe the single pending save, the disabled switches and the redraw. The two comments inside `saveToggle`, about registering before `updateConfig` and about reading the switch, become false, so they go away with that code. `java.util.HashMap` and `java.util.Map` need imports.

A test should pin down several things. A failed "off" save leaves the row showing on and sends exactly one `updateConfig`. A failed "on" save does not open the dialog. After a successful "off", rebinding the row shows it off even though `getStatus()` is still 1. Cancelling the dialog sends no save. While a save is pending, every bound switch reports `isEnabled()` false.

The visible differences for users are these. Switches are briefly disabled while a save runs. Cancelling the confirmation no longer re-sends "1". A failed save no longer triggers a second request or a spurious dialog. The "1"/"0" format and the key sent to `updateConfig` do not change.

@@ -1,8 +1,10 @@
 /*
  * Binds game-info privacy rows, each a switch saved on its own as "1" or "0" under the item's key.
  * Turning a switch on saves it at once; turning it off opens a confirmation dialog whose
- * DialogCallback either saves the off state or turns the switch back on. Both paths end in
- * saveToggle, which reverts the switch if the save fails.
+ * DialogCallback either saves the off state or turns the switch back on, which matches the saved
+ * state and so saves nothing. Only one save runs at a time: every switch is disabled until its
+ * result arrives, and every row is then redrawn from the last state the server accepted, so a
+ * failed save puts the switch back without firing its listener.
  */
 package com.syritec.user.ui.set.privacyset;
 
@@ -19,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import user.databinding.ItemPrivacySinSetOtherCheckGameBinding;
@@ -38,10 +42,44 @@
      * Needed for its support fragment manager, which hosts the confirmation dialog.
      */
     public final AppCompatActivity activity;
+    /**
+     * Last state the server accepted for each key; it wins over the status the row was loaded with.
+     */
+    private final Map<String, Boolean> savedStates = new HashMap<>();
+    /**
+     * Key whose save is in flight, or null when none is. Only one save runs at a time, so the single
+     * callback on settingsSaver always answers for this key.
+     */
+    private String pendingKey;
+    private boolean pendingValue;
     public PrivacySinSetOtherCheckGameInfoAdapter(AppCompatActivity activity) {
         super(R.layout.item_privacysinsetothercheck_game);
         this.activity=activity;
         settingsSaver=new ConfigUpdateModel();
+        // Registered once, so results never reach handlers left over from earlier saves.
+        settingsSaver.register(new LoadCallback<Object>() {
+            @Override
+            public void onLoadSuccess(Object result, LoadResult loadResult) {
+                if (pendingKey == null) {
+                    return;
+                }
+                savedStates.put(pendingKey, pendingValue);
+                pendingKey = null;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onLoadFail(String msg, int code, LoadResult loadResult) {
+                // 保存失败时提示并还原开关
+                ToastHelper.showMessage(msg);
+                if (pendingKey == null) {
+                    return;
+                }
+                // The saved state is unchanged, so the redraw shows the switch as it was before.
+                pendingKey = null;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -50,9 +88,14 @@
         // Cleared before the bound state is restored, so a recycled row's setChecked neither opens
         // the dialog nor saves.
         binding.switchButton.setOnCheckedChangeListener(null);
-        // Only status 1 shows as on; any other value shows as off.
-        binding.switchButton.setChecked(item.getStatus()==1);
+        binding.switchButton.setChecked(isOn(item));
+        // No switch can be toggled while a save is in flight.
+        binding.switchButton.setEnabled(pendingKey == null);
         binding.switchButton.setOnCheckedChangeListener((compoundButton, b) -> {
+            if(b==isOn(item)){
+                // Already the saved state, e.g. turned back on after the dialog is cancelled.
+                return;
+            }
             if(!b){
                 NewCommonDialog dialog = new NewCommonDialog.DialogBuilder()
                         .setTitle("温馨提示")
@@ -76,6 +119,14 @@
         binding.descText.setText(item.getName());
     }
     /**
+     * Whether the row shows as on: the last accepted save for its key if there is one, otherwise
+     * only status 1 shows as on.
+     */
+    private boolean isOn(PrivacySettingsDisplayOtherBean item) {
+        Boolean saved = savedStates.get(item.getKey());
+        return saved != null ? saved : item.getStatus() == 1;
+    }
+    /**
      * 开关状态转为字符串：true 为 "1"，false 为 "0"
      *
      * @param checked
@@ -86,22 +137,15 @@
         return (checked ? 1 : 0) + "";
     }
     public final void saveToggle(PrivacySettingsDisplayOtherBean item, boolean b, ItemPrivacySinSetOtherCheckGameBinding binding) {
-        // Registered before updateConfig so the failure handler is in place when the result comes
-        // back.
-        settingsSaver.register(new LoadCallback<Object>() {
-            @Override
-            public void onLoadSuccess(Object result, LoadResult loadResult) {
-            }
-
-            @Override
-            public void onLoadFail(String msg, int code, LoadResult loadResult) {
-                // 保存失败时提示并还原开关
-                ToastHelper.showMessage(msg);
-                // Sets the switch to the opposite of b, the state it had before this change.
-                binding.switchButton.setChecked(!b);
-            }
-        });
-        // Reads the switch itself, which matches b on both the direct path and the dialog path.
-        settingsSaver.updateConfig(item.getKey(), toFlagString(binding.switchButton.isChecked()));
+        if (pendingKey != null) {
+            // Another save is still in flight; redraw so this switch shows its saved state again.
+            notifyDataSetChanged();
+            return;
+        }
+        pendingKey = item.getKey();
+        pendingValue = b;
+        // Redraws every switch disabled until the result arrives.
+        notifyDataSetChanged();
+        settingsSaver.updateConfig(item.getKey(), toFlagString(b));
     }
 }
